The hex helpers in the encoding utility cannot read back what it writes. `strToHexStr` produces space-separated text such as "41 42", and `byteToHexStr(byte[])` produces "0A FF". Fed back in, `hexStrToStr` silently returns corrupted characters, and `hexStrToBytes` throws on the first space. Lowercase digits, which `byteToHexStrTwo` writes, also decode to garbage in `hexStrToStr`.

Both readers should accept hex as it is usually written: either case, common separators, and an optional 0x per group. Both should reject stray characters with a clear `NumberFormatException` instead of returning wrong data. Plain uppercase input must still give exactly what it gives today.

This class has two hex writers and two hex readers, and they do not agree. `strToHexStr` takes the platform-charset bytes of a string and writes each as two uppercase digits followed by a space, trimming the last one. The string "AB" therefore becomes "41 42". `byteToHexStr(byte[])` does the same for raw bytes, so {0x0A, 0xFF} becomes "0A FF". `byteToHexStrTwo` writes two lowercase digits per byte, and `DataResponseOldEnergy` concatenates three of those into a power value. Someone holding any of these strings would expect to pass them back through `hexStrToStr` or `hexStrToBytes`.

`hexStrToStr` only works on uppercase digits with nothing between them. It looks each character up in "0123456789ABCDEF" with `indexOf` and never checks for -1. Take "41 42": the length is 5, so two bytes are produced. The first pair gives 0x41. The second pair is a space and '4', which gives -1 * 16 + 4 = -12, masked to 0xF4. The result is "A" followed by whatever the platform charset makes of a lone 0xF4, and no error is raised.

Lowercase fails the same way. "4a" gives 4 * 16 - 1 = 63, which is '?' rather than 'J'.

`hexStrToBytes` fails differently. It slices two characters at a time and hands them to `Integer.parseInt` with radix 16. That accepts either case, but on "0A FF" the second slice is " F", and `parseInt` throws `NumberFormatException`. The helper also inherits `parseInt`'s leniency about a leading sign, so a slice such as "-1" quietly becomes 0xFF. That is not a format anyone means to write.

What I want is one parser that both readers share. It should collect hex digits from the text, ignoring whitespace, ':' and ','. It should skip a "0x" or "0X" at the start of each group. It should reject anything else with a `NumberFormatException` that names the character and its index. It then pairs up the digits into bytes. `hexStrToStr` becomes `new String(parseHex(str))`, decoding with the platform charset exactly as `strToHexStr` encodes. `hexStrToBytes` returns the parsed array directly.

I choose `NumberFormatException` because it is what `hexStrToBytes` already throws for bad input. Existing callers that catch it keep working. It is also an `IllegalArgumentException`, so it says the right thing to anyone else.

I leave '-' out of the separators on purpose. "0A-FF" would be pleasant to accept, but treating '-' as a separator would also make "-1" parse as a lone digit. An odd-length remainder of that kind is then silently dropped, which is worse than rejecting it. Space, colon and comma cover the forms this class and ordinary dumps use.

The 0x prefix is recognised only at the start of a group: at the start of the text or right after a separator. Since 'x' is never a hex digit there is no ambiguity. "0x0A 0xFF" gives {10, -1}, and "0x 41" gives {0x41}. "410x42" is rejected at the 'x', because the '0' there is in the middle of a group and counts as a digit.

Digit values come from a small helper that accepts only the ASCII ranges 0-9, A-F and a-f. I avoid `Character.digit` because it also accepts non-ASCII digit characters. A hex string containing those is not something a protocol dump should produce, so it is better to reject them.

The old behaviour on an odd number of digits is to drop the last one. `hexStrToBytes`' own comment says so, and `hexStrToStr` does the same through integer division. I keep that, counting digits after separators are removed, so "0AFF" and "0AFF1" still give {10, -1}. The trailing digit is still checked for validity, though. "0AG" used to give {10} without complaint and now throws, which I consider correct.

Everything that decodes correctly today decodes to the same bytes. For plain uppercase pairs the new parser produces the same value as the old `indexOf` arithmetic and the old `parseInt` call. `hexStrToStr` still builds its string with `new String(bytes)`. Null input still fails with a `NullPointerException` on the first length call. The only caller-visible differences are two. Inputs with separators, lowercase digits or prefixes now decode instead of corrupting or throwing. Both readers now throw on characters they used to turn into garbage or silently accept.

`strToHexStr` builds its digit table from the same literal, so I move that literal into a private constant and let the writer use it. The two sides then visibly share one alphabet.

Several comments need mending so they do not mislead. `hexStrToStr`'s note says separators and lowercase are unusable, which becomes false. `hexStrToBytes`' note credits `parseInt` and describes only the unseparated form. The writers' comments should say which reader takes their output back. The unpadded single-byte `byteToHexStr(byte)` and the `[i]=xx` format of `getByteArrayToHexString` both need a warning. They cannot be parsed back: "a ff" would lose its pairing once separators are stripped, so the log format should be called out as log-only. That warning matters because every logging caller uses `getByteArrayToHexString`, and someone copying a value out of a log might try to feed it back.

A test should pin down several cases. `hexStrToStr(strToHexStr("AB"))` should equal "AB", and `hexStrToBytes(byteToHexStr(new byte[]{10, -1}))` should equal {10, -1}. "0aff", "0A:FF", "0A,FF" and "0x0A 0xFF" should all give {10, -1}. "0AFF1" should still give two bytes. `hexStrToStr("4a")` should give "J". "0AG", "0A-FF", "-1" and "410x42" should each throw `NumberFormatException`. An empty string should give an empty array, as it does today.

@@ -11,15 +11,20 @@
 public class DataUtils{
 
 	/**
+	 * 十六进制数字表（大写），格式化与解析共用
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * 字符串转换为16进制
 	 * @param str
 	 * @return 转换后的16进制数，字符串形式
 	 */
 	 public static String strToHexStr(String str) {
-		char[] chars = "0123456789ABCDEF".toCharArray();
+		char[] chars = HEX_DIGITS.toCharArray();
 		StringBuilder sb = new StringBuilder("");
 		// getBytes uses the platform charset; each byte becomes two uppercase digits and a space,
-		// so "AB" gives "41 42" once trim drops the last space.
+		// so "AB" gives "41 42" once trim drops the last space. hexStrToStr reads this back.
 		byte[] bs = str.getBytes();
 		int bit;
 		for (int i = 0; i < bs.length; i++) {
@@ -35,22 +40,14 @@
 
 	/**
 	 * 16进制转换成为string类型字符串
-	 * @param str 16进制对应的字符串
+	 * @param str 16进制对应的字符串，大小写均可，可用空白、':'或','分隔，每组可带0x前缀
 	 * @return 转换为String类型的字符串数据
+	 * @throws NumberFormatException 含有非16进制字符时
 	 */
 	public static String hexStrToStr(String str) {
-		char[] chars = str.toCharArray();
-		byte[] bytes = new byte[str.length() / 2];
-		int bit = 0;
-		for (int i = 0; i < bytes.length; i++) {
-			// Input must be uppercase digits with no separators, since indexOf returns -1 for
-			// anything else, such as the spaces strToHexStr writes; an odd trailing character is
-			// ignored.
-			bit = "0123456789ABCDEF".indexOf(chars[2 * i]);
-			bit = bit * 16 + "0123456789ABCDEF".indexOf(chars[2 * i + 1]);
-			bytes[i] = (byte) (bit & 0xff);
-		}
-		return new String(bytes);
+		// Same rules as hexStrToBytes, so strToHexStr output such as "41 42" gives back "AB";
+		// the bytes are decoded with the platform charset, as strToHexStr encodes them.
+		return new String(parseHex(str));
 	}
 
 	/**
@@ -62,7 +59,8 @@
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 0; i < bs.length; i++) {
 			// Masking with 0xFF keeps negative bytes from printing as ffffff80; single digits get
-			// a leading zero.
+			// a leading zero. The space-separated result, such as "0A FF", is read back by
+			// hexStrToBytes.
 			String _x = Integer.toHexString(bs[i] & 0xFF);
 			if (_x.length() == 1) {
 				_x = "0" + _x;
@@ -74,7 +72,8 @@
 	}
 
 	public static String byteToHexStr(byte b){
-		// Neither padded nor uppercased, so 0x0A gives "a".
+		// Neither padded nor uppercased, so 0x0A gives "a". Runs of these cannot be parsed back,
+		// since a byte may take only one digit.
 		return Integer.toHexString(b & 0xFF);
 	}
 
@@ -87,21 +86,80 @@
 
 	/**
 	 * 将16进制转换成byte
+	 * @param hexStr 16进制字符串，大小写均可，可用空白、':'或','分隔，每组可带0x前缀
+	 * @return
+	 * @throws NumberFormatException 含有非16进制字符时
+	 */
+	public static byte[] hexStrToBytes(String hexStr) {
+		// "0AFF", "0a ff", "0A:FF" and "0x0A 0xFF" all give {10, -1}; with an odd number of
+		// digits the last one is dropped, so "0AFF1" gives {10, -1} as well.
+		return parseHex(hexStr);
+	}
+
+	/**
+	 * Collects the hex digits of the text, skipping separators and a 0x or 0X at the start of
+	 * each group, then turns each pair into one byte. Every other character is rejected; an
+	 * odd trailing digit is validated but ignored.
 	 * @param hexStr
 	 * @return
 	 */
-	public static byte[] hexStrToBytes(String hexStr) {
-		// parseInt accepts either case; with an odd length the last character is dropped, so
-		// "0AFF" gives {10, -1}.
-		int j = hexStr.length() / 2;
+	private static byte[] parseHex(String hexStr) {
+		int length = hexStr.length();
+		StringBuilder digits = new StringBuilder(length);
+		boolean groupStart = true;
+		for (int i = 0; i < length; i++) {
+			char c = hexStr.charAt(i);
+			if (isHexSeparator(c)) {
+				groupStart = true;
+				continue;
+			}
+			if (groupStart && c == '0' && i + 1 < length
+					&& (hexStr.charAt(i + 1) == 'x' || hexStr.charAt(i + 1) == 'X')) {
+				// A prefix only counts at the start of a group, so "410x42" is rejected at 'x'.
+				i++;
+				groupStart = false;
+				continue;
+			}
+			groupStart = false;
+			if (hexDigitValue(c) < 0) {
+				throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+			}
+			digits.append(c);
+		}
+
+		int j = digits.length() / 2;
 		byte[] result = new byte[j];
-
 		for (int i = 0; i < j; i++) {
-			// Each pair is parsed as an unsigned value from 00 to FF and stored as a byte.
-			result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1)
-					+ hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+			// Each pair is an unsigned value from 00 to FF stored as a byte.
+			int high = hexDigitValue(digits.charAt(2 * i));
+			int low = hexDigitValue(digits.charAt(2 * i + 1));
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Characters allowed between hex groups. '-' is left out so that "-1" is rejected rather
+	 * than read as a lone digit.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == ',';
 	}
 
 	/**
@@ -160,7 +218,8 @@
 			sBuilder.append(i);
 			sBuilder.append("]=");
 			// Uses the unpadded single-byte form, so {0x0A, 0xFF} gives "[0]=a [1]=ff " with a
-			// trailing space.
+			// trailing space. This is a log format only; byteToHexStr(byte[]) gives text that
+			// hexStrToBytes can read back.
 			sBuilder.append(byteToHexStr(bs[i]));
 			sBuilder.append(" ");
 		}
